The category adapter always draws rows the same way. Checked rows use the 0c8ee8 text colour and unchecked rows use 333333. An unchecked row's check mark is hidden but still takes up its space. The adapter is already shared by the ability category panel and the date selection popup, and neither can change how its rows look. Each popup that uses the adapter should be able to choose its own checked and unchecked text colours. It should also be able to choose whether unchecked rows keep the empty space of the check mark. Popups that choose nothing must look exactly as they do today.

Today the adapter fixes the look of every row in getView. When the AbilityResponse at a position reports isSuccess, the check view is set to VISIBLE and the name text gets the colour from R.color.app_color_0c8ee8. Otherwise the check view is set to INVISIBLE and the text gets R.color.app_color_333333. Both colour ids are written into the calls, and so is the INVISIBLE constant. The only thing a caller can hand the adapter, apart from the activity, is the list itself, through the constructor or setCategories. So a caller cannot change the look at all.

This matters because the adapter is not tied to one screen. The ability category panel builds it with one list and later swaps in up to three others through setCategories. The date selection popup builds its own instance over a list of date items. Those are two different popups with different content, and both are held to one colour scheme and one spacing rule. A screen that wants a different highlight colour, or wants unchecked names to sit flush where the check mark would be, would have to copy the adapter. That copy would then drift from the original.

I want the look to become per-instance state with today's values as defaults. That covers three things: the checked text colour resource, the unchecked text colour resource, and the visibility used for the check view on an unchecked row. The two colour fields start at R.color.app_color_0c8ee8 and R.color.app_color_333333. The visibility field starts at View.INVISIBLE. getView then reads the fields instead of the literals. An adapter that is never configured therefore behaves exactly as it does now, so both current callers keep compiling and get the same rows.

There are two ways to let callers set these values. One is extra constructor parameters. The other is setters in the style of setCategories. The constructor route would need an overload to keep the existing two-argument constructor working. It would also fix the look at construction time. The setter route matches how the panel already drives this adapter: it creates the adapter once and reshapes it afterwards through setCategories. So I add two setters. setTextColors takes both colour resource ids together, because checked and unchecked colours are chosen as a pair. setKeepCheckSpace takes a boolean. Each setter stores its values and calls notifyDataSetChanged, just as setCategories does, so rows already on screen are redrawn with the new look.

For the check-space option I choose a boolean rather than exposing a raw visibility int. A raw int would let a caller pass VISIBLE, and then every unchecked row would show a check mark, which makes no sense for this adapter. With the boolean, only two states can happen. true maps to View.INVISIBLE, today's behaviour, where names stay aligned whether or not the row is checked. false maps to View.GONE, where the check view gives up its space on unchecked rows. How far the name then shifts depends on the item layout, probably on how the name view is anchored relative to the check view. That layout still has to be checked by whoever turns the option off.

The colour setter takes resource ids, not resolved colour ints. getView already resolves colours through activity.getResources().getColor on every bind, and keeping ids means the resolution still happens at draw time, against the activity's resources. Accepting resolved ints would add a second kind of value that looks the same, an int, and callers could easily mix the two up. Resource ids keep the meaning of the fields the same as the constants they replace.

Recycling needs care. A row may be bound as checked and later reused for an unchecked item, or the other way round. getView sets the check view's visibility in both branches on every call, VISIBLE in one and the configured value in the other. So a row that was GONE on an earlier bind comes back to VISIBLE when it is reused for a checked item. The same holds for the text colour, which both branches also set every time. Nothing from a previous bind leaks through the holder. The holder only caches the two views, not their state.

Here is one example. Take a list with two entries. The first has isSuccess true and the second false. With the new lines and no setter called, the first row shows its check view as VISIBLE with text coloured from app_color_0c8ee8. The second shows it as INVISIBLE with text from app_color_333333. That is identical to the present lines. Now suppose a caller invokes setKeepCheckSpace(false) and then setTextColors(R.color.app_color_333333, R.color.app_color_0c8ee8). After the redraw, the first row still shows its check view but its text is 333333. The second row's check view is GONE instead of INVISIBLE, and its text is 0c8ee8. Under the present lines neither call exists, and those rows would stay 0c8ee8 with VISIBLE and 333333 with INVISIBLE.

There is one edge case I leave as it is. A caller passing an id that is not a colour resource, such as 0, gets Resources.NotFoundException from getColor during getView. That is the same failure the code would give today for a bad constant. I do not add a guard, because the colour ids come from the app's own R class at compile time. Calling the setters before the list is shown is fine, since they only store values. Calling them while the list is visible is also fine, because of notifyDataSetChanged.

Several comments must change so they stay true. The comment above the if in getView currently names 0c8ee8 and 333333 and says unchecked rows use INVISIBLE. That becomes a description of the configured colours and visibility, with those values named as defaults. The constructor's javadoc says why the activity is kept. That stays true, and I extend it to state the starting look. The header comment at the top of the file lists what the adapter does, and it gains a sentence about the two options. The new fields get short javadoc comments in the same form as the existing fields.

A test should pin down the default path first. An adapter built with just a list and an activity must bind a checked row with a VISIBLE check view and app_color_0c8ee8 text, and an unchecked row with INVISIBLE and app_color_333333. After setKeepCheckSpace(false), an unchecked row must report GONE. A row view first bound to an unchecked item and then reused for a checked item must come back VISIBLE. After setTextColors with swapped ids, the text colours on both kinds of row must follow the new ids. Calling setKeepCheckSpace(true) must restore INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AbilityResponse objects into category rows. Each row takes its text from
  * getErrorMsg and its checked state from isSuccess. setCategories swaps the whole list and
- * redraws, and getView reuses rows through a holder kept in each row's tag.
+ * redraws, and getView reuses rows through a holder kept in each row's tag. Callers may also
+ * choose the checked and unchecked text colours and whether an unchecked row keeps the space of
+ * its check view; left alone, rows keep their original look.
  */
 package com.mivaro.snaroundseller.module.ability.adapter;
 
@@ -38,8 +40,24 @@
     private Activity activity = null;
 
     /**
+     * 选中项文字颜色资源
+     */
+    private int checkedTextColorRes = R.color.app_color_0c8ee8;
+
+    /**
+     * 未选中项文字颜色资源
+     */
+    private int uncheckedTextColorRes = R.color.app_color_333333;
+
+    /**
+     * 未选中项勾选视图的可见性
+     */
+    private int uncheckedCheckVisibility = View.INVISIBLE;
+
+    /**
      * The inflater is taken from the activity once. The activity is also kept so that getView can
-     * resolve text colours.
+     * resolve text colours. Rows start with the 0c8ee8 and 333333 colours and an invisible check
+     * view on unchecked rows, until setTextColors or setKeepCheckSpace says otherwise.
      */
     public AbilityCategoryAdapter(List<AbilityResponse> categories, Activity activity) {
         this.activity = activity;
@@ -54,6 +72,27 @@
         // Only the reference is replaced. notifyDataSetChanged then makes the list view ask
         // getCount and getView again, against the new list.
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中与未选中文字颜色的方法
+     */
+    public void setTextColors(int checkedTextColorRes, int uncheckedTextColorRes) {
+        // Both values are colour resource ids, resolved through the activity in getView. Rows
+        // already on screen pick them up on the redraw below.
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项是否保留勾选视图位置的方法
+     */
+    public void setKeepCheckSpace(boolean keepCheckSpace) {
+        // true keeps INVISIBLE, so names stay aligned whether checked or not. false uses GONE,
+        // so an unchecked row gives up the space of its check view.
+        uncheckedCheckVisibility = keepCheckSpace ? View.INVISIBLE : View.GONE;
         notifyDataSetChanged();
     }
 
@@ -93,17 +132,19 @@
 
         AbilityResponse category = categories.get(position);
         viewHolder.nameView.setText(category.getErrorMsg());
-        // A checked row shows the check view and uses the 0c8ee8 colour. Other rows hide it with
-        // INVISIBLE, which keeps its space in the layout, and use 333333.
+        // A checked row shows the check view and uses the checked colour, 0c8ee8 by default.
+        // Other rows hide it, with INVISIBLE unless setKeepCheckSpace(false) asked for GONE, and
+        // use the unchecked colour, 333333 by default. Both branches set visibility and colour
+        // every time, so a reused row carries nothing over from its previous item.
         if (category.isSuccess()) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(activity.getResources().getColor(
-                    R.color.app_color_0c8ee8));
+                    checkedTextColorRes));
         }
         else {
-            viewHolder.checkView.setVisibility(View.INVISIBLE);
+            viewHolder.checkView.setVisibility(uncheckedCheckVisibility);
             viewHolder.nameView.setTextColor(activity.getResources().getColor(
-                    R.color.app_color_333333));
+                    uncheckedTextColorRes));
         }
 
         convertView.setTag(viewHolder);
